The item list crashes as soon as any entry has an image name that is not in the icon name array. The icon index is taken straight from a lookup that gives -1 for an unknown name, and that index is used on the icon table without a check. The same happens if the name array ever has more entries than the icon table. One bad or newly added configuration entry should not bring down the whole list. Such a row should still show its name with an empty icon, and it must not show a leftover icon from a recycled row.

In `getView`, the adapter sets the icon with `IconIds.resourceIds[labels.indexOf(item.getImage())]`. `labels` is built once in the constructor from a string-array resource. The constructor comment states the contract: every `item.getImage()` value must appear in that list. Nothing enforces it. `List.indexOf` returns -1 when the name is absent, and indexing an array with -1 throws `ArrayIndexOutOfBoundsException`. Because this runs inside `getView`, the exception escapes into the list view's layout pass and takes down the screen. The cause is not one bad row but any row with an unknown name.

A second way to fail comes from the pairing itself. The header comment says the array order pairs with `IconIds.resourceIds`. That pairing is kept by hand across two places. If the string array gains an entry before the icon table does, a name at a position past the end of `resourceIds` gives an index that is in range for `labels` but out of range for the icon table. The same exception follows.

Examples make this concrete. Suppose `labels` is ["wbc", "rbc"] and `resourceIds` has two entries. An item whose image is "rbc" gives position 1 and shows `resourceIds[1]`, both now and after the fix. An item whose image is "plt" gives position -1. Today that throws. After the fix it shows the row's name with no icon. A null image name also gives -1, because the array from `getStringArray` holds no nulls, so it falls into the same no-icon path.

The fix is a small private lookup that turns an image name into a drawable resource id. It returns 0 when the position is negative or not below `IconIds.resourceIds.length`. In `getView`, a non-zero id goes to `setImageResource` as before. For a zero id the icon is cleared explicitly with `setImageDrawable(null)`. Clearing matters because of view recycling. The holder is reused, so a recycled row that skipped the icon call would keep the icon of whatever item it showed before. That would be a wrong picture next to a correct name, which is worse than no picture.

I thought about the other fixes the code suggests. Validating every item up front when the list is set would catch bad names early. But `setItems` only swaps the list, and the constructor only stores it, so validating there means throwing or filtering at a time the caller does not expect. It would also change what `getCount` reports. Another option is to map unknown names to a fixed placeholder drawable. That needs a resource whose id I would have to invent, so an empty icon is the honest default. Keeping the lookup in its own method also keeps the pairing rule in one place instead of inline in `getView`.

Nothing outside the icon path changes. The name is still set from `item.getName()` before the icon. The `ItemConfig` cast still throws for foreign objects, as its comment says. The `IndexFragment` usage of constructing the adapter and calling `setItems` compiles and behaves exactly as before. The lookup takes its argument as `Object` because `indexOf` accepts any object, so the return type of `getImage` does not need to be pinned. The bounds check reads `.length` from `resourceIds`, which works whether that table holds primitive or boxed ints.

Two comments become false and need mending. The constructor comment says every image name must appear in the list; it now has to say that unmatched names get no icon. The file header describes the icon as found by matching against the string array; it should mention the fallback too. The existing "init image" comment in `getView` is kept and extended to explain the clearing on recycled views.

A test should pin down three cases. A known name yields its paired resource id. An unknown name yields no drawable on the `ImageView`. A name at a position beyond the icon table's length also yields no drawable. The recycling case is worth its own check: bind a row with a known name, then bind the same recycled view to an unknown name, and assert the icon is empty rather than the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of ItemConfig entries: each row shows the item's name and an icon found by matching
- * its image name against a string-array resource, whose order pairs with IconIds.resourceIds. Rows
+ * its image name against a string-array resource, whose order pairs with IconIds.resourceIds. A name
+ * that matches nothing, or whose position has no paired icon, leaves the row without an icon. Rows
  * are inflated once and reused through an ItemViewHolder stored as the view's tag.
  */
 package cn.sylatec.hematology.ui.adapter;
@@ -28,8 +29,8 @@
     public ItemAdapter(Context ctx, List items) {
         this.context = ctx;
         this.items = items;
-        // Loaded once here; every item.getImage() value must appear in this list, since its index
-        // selects the icon.
+        // Loaded once here; the index of item.getImage() in this list selects the icon. Names that
+        // are missing from the list, or that sit past the end of IconIds.resourceIds, get no icon.
         labels = Arrays.asList(ctx.getResources().getStringArray(2131034115));
     }
     
@@ -55,6 +56,19 @@
         return id;
     }
 
+    /**
+     * Maps an image name to its drawable through the position of that name in the labels array.
+     * Returns 0 when the name is missing from the array or its position has no matching entry in
+     * IconIds.resourceIds, so a single unknown name cannot break the whole list.
+     */
+    private int findIconResource(Object imageName) {
+        int position = labels.indexOf(imageName);
+        if (position < 0 || position >= IconIds.resourceIds.length) {
+            return 0;
+        }
+        return IconIds.resourceIds[position];
+    }
+
     @Override
     public final View getView(int index, View view, ViewGroup parent) {
         // A recycled view already carries its holder, so inflation and view lookups run only for
@@ -74,8 +88,14 @@
         ItemConfig item = (ItemConfig)items.get(index);
         holder.title.setText(item.getName());
         
-        // init image
-        holder.icon.setImageResource(IconIds.resourceIds[labels.indexOf(item.getImage())]);
+        // init image; a row whose name has no icon is cleared so a recycled view does not keep
+        // the icon of the item it showed before.
+        int iconResource = findIconResource(item.getImage());
+        if (iconResource != 0) {
+            holder.icon.setImageResource(iconResource);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
 
         return view;
     }
